When a reload returns an empty coupon list, the "no coupons" message appears, but the previous screen state stays around it. A branch with no coupons still shows the last branch's list under the new address, and the branch picker can stay open over the empty online tab. Only the message and the relevant controls should remain.

Both list renderers handle an empty array by showing constranteErro and setting the message text. They do not undo what an earlier load or the branch picker left visible. In carregarAdapterCupons the empty case makes btnfisico visible, hides btnOnline, and shows the error panel. It never hides recyclerViewCuponsfisicos, whose old adapter is still attached. Example: three branches, branch A loaded with five coupons, then the user picks branch B. retornoIdFiliais sets the address text to B and hides the frame, and retornoCuponsFiliais receives an empty array. Today the five coupons of A are not on screen under B's address, because opening the picker through abroLayoutEndereco already hid recyclerViewCuponsfisicos. The message also tells the user to click the map to pick another branch. If the online tab was shown before, carregarAdapterCuponsOnline has hidden linearLayoutDadosEndereco, so the address row, and probably the map icon inside it, is still hidden.

The empty case in carregarAdapterCuponsOnline has the same gap. abroLayoutEndereco makes frameEndereco visible. If the user then taps the online tab and the answer is an empty array, the error panel appears while the branch picker stays open. A previously filled recyclerViewCupons also stays visible. The null-answer branches in retornoCuponsoOnline already hide frameEndereco and txtLocalizacao, so the empty-array path should match them.

I fix this inside the two renderers rather than in each response handler. Both physical sources, location-based and branch-based, go through carregarAdapterCupons, and the online answer goes through carregarAdapterCuponsOnline, so one change per renderer covers every caller. For the physical empty case I hide recyclerViewCuponsfisicos, recyclerViewCupons and frameEndereco, and show linearLayoutDadosEndereco and txtLocalizacao, as the non-empty case does. For the online empty case I hide recyclerViewCupons, frameEndereco and txtLocalizacao. I leave constranteRecicleCuponsOnline alone in both empty paths, because the error panel may sit inside it and the existing null branches never hide it either.

The message texts, button visibility and dialog handling stay as they are. A test should load a branch with coupons and then one without. It should check that the physical recycler is gone, the error panel is shown, and the address row is visible. A second test opens the picker, answers the online request with an empty array, and checks that the frame is gone.

@@ -615,8 +615,11 @@
 
         } else {
             progressDialog.dismiss();
+            recyclerViewCupons.setVisibility(View.GONE);
             recyclerViewCuponsfisicos.setVisibility(View.GONE);
             linearLayoutDadosEndereco.setVisibility(View.GONE);
+            frameEndereco.setVisibility(View.GONE);
+            txtLocalizacao.setVisibility(View.GONE);
             constranteErro.setVisibility(View.VISIBLE);
             txtErro.setVisibility(View.VISIBLE);
             txtErro.setText("Não há cupons no momento\n" + " para este estabelecimento!");
@@ -648,6 +651,11 @@
                 btnfisico.setVisibility(View.VISIBLE);
                 btnOnline.setVisibility(View.GONE);
                 progressDialog.dismiss();
+                recyclerViewCuponsfisicos.setVisibility(View.GONE);
+                recyclerViewCupons.setVisibility(View.GONE);
+                frameEndereco.setVisibility(View.GONE);
+                linearLayoutDadosEndereco.setVisibility(View.VISIBLE);
+                txtLocalizacao.setVisibility(View.VISIBLE);
                 constranteErro.setVisibility(View.VISIBLE);
                 txtErro.setVisibility(View.VISIBLE);
                 txtErro.setText("Não há cupons no momento\n" + " para este estabelecimento! Click no mapa e selecione outra Filial.");
